The tests for tasks on the main form only ever give the client a single task. They check that the client's name disappears once that task is reported on or its questionnaire is filled in. A form that dropped every task of the client as soon as one was finished would pass just as well, and an agent would silently lose work for the day. Please cover a client with two tasks for today. Finishing one, by a report or by a questionnaire, must leave the other listed and usable, and the client goes only when both are done.

The seeding code inserts exactly one row into Tasks, always with the ID "T1" and the client "C1". Both existing task tests start from that row, so neither ever sees a client with more than one thing to do today. The check at the end is that no text on a rebuilt main form contains the client's name. With a single task, that is a fair way to say that the task is gone.

The weakness is that this check cannot tell "this task left the list" from "this client left the list". Suppose the form hid a client as soon as any report existed for one of its tasks. With only T1 in the database, the rebuilt form would show no client name and the assertion would pass. With T1 reported on and a second task still open, the same form would hide work that nobody has done, and nothing here would notice.

So I want a second task, T2, for the same client, and a check between the two states. After T1 is finished, a new form must still lead to T2 and must no longer mention T1. After T2 is finished as well, the existing check on the client's name applies again, and it then means something stronger than it does with one task.

The seeding function cannot simply be called twice. Each call begins with DocumentsData.withReferences() and would insert the literal "T1" again. I keep its signature and its result and move the INSERT into addTask, which takes the context and an ID. taskOfToday then calls addTask with "T1", so the existing tests get the same row as before, with the same times, colour and client. A test that needs another task calls addTask with "T2" on the context it already holds.

openTask has the same assumption built in, because it asserts that the Task extra of the started intent equals "T1". I give it a task parameter that defaults to "T1", so the present calls stay as they are. For the second task the test passes "T2". If the tap on the remaining entry started the report screen for the finished task, the comparison would be between "T2" and "T1" and would fail before the screen is even built.

The tap on the client also becomes a small function of its own, openClient. The intermediate check needs to see the tasks under the client without opening one of them, and openTask does both taps in one go. I prefer to share that first tap rather than repeat the fixture's client text in another place.

The intermediate check is assertTaskLeft. It builds a fresh main form, taps the client, reads the texts and requires that one of them contains the remaining description and that none contains the finished one. The positive half matters as much as the negative half. An absence check alone would also pass on a form that shows no tasks at all, whereas finding the remaining description first shows that the list was really there to be read.

There is one trap in the sequence. A tap on the client probably toggles its list, so tapping the client again on the form that assertTaskLeft has already used could fold the tasks away. I therefore let assertTaskLeft finish both forms, as assertTaskDone does, and have the test build another main form for the second task. This also respects the existing comment that a main form left open would be recreated by the next test's database selection.

Both ways of finishing a task deserve the two-task case, because they save to different tables: the cancelled task to TaskReports, the questionnaire to Ankets. The code that decides whether a task is done probably has to consult both, so one path could be right while the other is wrong. The first new test uses two tasks of type 12. The second uses a type 19 questionnaire as T1 and a type 12 task as T2, so it also mixes the two paths for one client.

To avoid copying long sequences of taps, I move the steps of the existing tests into helpers. cancelTask presses the cancel button, types the reason, finishes the report and confirms the dialog. addVitrinaForm writes the setting and the form body with the Q1 cell, and fillAnketa goes from the report screen through the questionnaire to the confirmed dialog. The assertion that the next activity is AnketaActivity moves along with fillAnketa, so the existing questionnaire test keeps every check it has. In the first test the page assertions before the cancellation and the query checks after it stay where they are.

Here is the report case with values. T1 is "Отгрузить заказ" and T2 is "Забрать тару". After T1 is cancelled with "Магазин закрыт", the test expects that text as the report of T1 and a count of "0" saved reports for T2. The texts under the client must then include "Забрать тару" and not "Отгрузить заказ". If the form had dropped the whole client, the tap in openClient would find nothing to press, or at the latest the first assertion in assertTaskLeft would fail. In today's single-task setup the same fault leaves the test green.

For the questionnaire case, the Ankets row for C1 and the form must carry Task "T1", and the number of saved rows with Task "T2" must be "0". The remaining task is then opened as "T2" and cancelled, and only after that must the client's name be absent. In both tests the final step also pins that the first finished task does not return when the second one is saved, since its return would bring the client's name back.

The two descriptions in each test have to be distinct, and neither may contain the other, because assertTaskLeft compares with contains. "Отгрузить заказ", "Забрать тару" and "Заполнить анкету" satisfy that. I keep the ID>0 condition in the count queries as well, in line with the existing queries, so that they count the same kind of row that those queries read.

I leave out the completed status and tasks of other days. The expected stored value for a completed report is not something the present assertions establish, since they only fix "0" for a cancelled one, and which days the form covers is a separate question. What does need to follow is the comment at the top of the file, because it describes a single seeded task and names only assertTaskDone as the function that rebuilds the form. It should mention the second task and the new check.

@@ -1,8 +1,10 @@
 /*
  * Checks tasks shown on the main form: a task inserted for today is opened into its report screen,
  * then either reported on or done through a questionnaire. After that, it must be missing from a
- * freshly built main form. taskOfToday seeds the task, openTask taps the client and then the task,
- * and assertTaskDone rebuilds the form and finishes both activities. The last test walks the
+ * freshly built main form. Two tests give the client a second task and check that only the
+ * finished one leaves the form. taskOfToday seeds the first task and addTask a further one,
+ * openTask taps the client and then the task, and assertTaskDone and assertTaskLeft rebuild the
+ * form and finish both activities. The last test walks the
  * Compose semantics trees of every window to press a task card's menu button and check its popup
  * items.
  */
@@ -55,25 +57,35 @@
         val ctx = DocumentsData.withReferences()
         // The last load date is set to now before the task is inserted.
         ctx.dbParams.setLastLoadDate(Date())
+        addTask(ctx, "T1", type, extra, descr)
+        return ctx
+    }
+
+    /** Inserts a task of today with the ID [id] for client C1. */
+    private fun addTask(ctx: DrariLixContext, id: String, type: Int, extra: String, descr: String) {
         // Date and EndDate share today's server date string, at 10:00:00 and 18:00:00. Color is 0
         // and the client is C1.
         val today = Formatter.DateToServerString(Date())
         ctx.db.execSQL(
             "INSERT INTO Tasks(ID,Type,Extra,Date,Client,DESCR,Color,EndDate) VALUES(?,?,?,?,?,?,?,?)",
-            arrayOf<Any>("T1", type, extra, "$today 10:00:00", "C1", descr, 0, "$today 18:00:00")
+            arrayOf<Any>(id, type, extra, "$today 10:00:00", "C1", descr, 0, "$today 18:00:00")
         )
-        return ctx
-    }
-
-    /** Taps the task on the main form [form]: its report screen opens. */
-    private fun openTask(form: MainForm, descr: String): TaskReportActivity {
+    }
+
+    /** Taps client C1 on the main form [form], which gives access to the client's tasks. */
+    private fun openClient(form: MainForm) {
         Ui.clickText(form, "ИП Иванов")
+    }
+
+    /** Taps the task with the ID [task] on the main form [form]: its report screen opens. */
+    private fun openTask(form: MainForm, descr: String, task: String = "T1"): TaskReportActivity {
+        openClient(form)
         Ui.clickText(form, descr)
         // Before the report is built, the started intent must target the report screen and carry
-        // Task T1.
+        // the ID of the tapped task.
         val next = shadowOf(form).nextStartedActivity
         assertEquals(TaskReportActivity::class.java.name, next.component!!.className)
-        assertEquals("T1", next.getStringExtra("Task"))
+        assertEquals(task, next.getStringExtra("Task"))
         return Robolectric.buildActivity(TaskReportActivity::class.java, next).setup().get()
     }
 
@@ -88,6 +100,53 @@
         again.finish()
     }
 
+    /**
+     * Checks that of the client's two tasks only the one described by [done] has left the list: a
+     * freshly built main form still names the one described by [left].
+     */
+    private fun assertTaskLeft(form: MainForm, done: String, left: String) {
+        val again = mainForm()
+        openClient(again)
+        val texts = Screens.texts(again)
+        // Without the remaining task in the texts, the absence of the finished one proves nothing.
+        assertTrue(texts.toString(), texts.any { it.contains(left) })
+        assertTrue(texts.toString(), texts.none { it.contains(done) })
+        // Both forms are closed for the same reason as in assertTaskDone
+        form.finish()
+        again.finish()
+    }
+
+    /** Cancels the task of [report] with [reason] and saves the report. */
+    private fun cancelTask(report: TaskReportActivity, reason: String) {
+        // Cancelling and then typing a reason fills the report. finish raises a dialog whose
+        // positive button saves it.
+        report.findViewById<android.view.View>(R.id.buttonCancelTask).performClick()
+        report.findViewById<OutlinedTextWidget>(R.id.widgetReport).bindingLayout.textEdit.setText(reason)
+        report.finish()
+        Ui.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Seeds the setting and the form that a questionnaire task with Extra "Витрина" works with. */
+    private fun addVitrinaForm(ctx: DrariLixContext) {
+        DocumentsData.setting(ctx.db, "ИспользоватьМерчендайзинг", "1")
+        // The form body is a single grid with one TextBox cell Q1, found later by that tag.
+        ctx.db.execSQL("INSERT INTO Forms(ID,Body) VALUES(?,?)", arrayOf<Any>("Витрина",
+            "<Anketa>\n<Grid RowCount=\"1\" ColCount=\"1\"><Row Height=\"20\"><Cell Id=\"Q1\" ControlType=\"TextBox\" Width=\"100\"/></Row></Grid>\n</Anketa>"))
+    }
+
+    /** Opens the questionnaire from [report], writes [answer] into its cell Q1 and saves it. */
+    private fun fillAnketa(report: TaskReportActivity, answer: String) {
+        report.findViewById<android.view.View>(R.id.buttonDoTask).performClick()
+        val next = shadowOf(report).nextStartedActivity
+        assertEquals(AnketaActivity::class.java.name, next.component!!.className)
+
+        val anketa = Robolectric.buildActivity(AnketaActivity::class.java, next).setup().get()
+        // The cell's EditText carries its Cell Id as the view tag.
+        anketa.findViewById<AnketaWidget>(R.id.anketaMain).findViewWithTag<EditText>("Q1").setText(answer)
+        anketa.finish()
+        Ui.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun aTaskOfTodayOpensItsReportWhichTakesItOffTheList() {
         // Type 12: a sale for the client; the report tells why it could not be done
@@ -98,12 +157,7 @@
             R.id.view1 to listOf(R.id.textTaskDescr, R.id.buttonOpenClient, R.id.buttonSend),
             R.id.regionDoCancel to listOf(R.id.buttonDoTask, R.id.buttonCancelTask),
             R.id.regionStatus to listOf(R.id.radioStatusCompleted, R.id.radioStatusImpossible, R.id.widgetReport))
-        // Cancelling and then typing a reason fills the report. finish raises a dialog whose
-        // positive button saves it, which the queries below check.
-        report.findViewById<android.view.View>(R.id.buttonCancelTask).performClick()
-        report.findViewById<OutlinedTextWidget>(R.id.widgetReport).bindingLayout.textEdit.setText("Магазин закрыт")
-        report.finish()
-        Ui.press(DialogInterface.BUTTON_POSITIVE)
+        cancelTask(report, "Магазин закрыт")
 
         // The dialog's texts are the failure message if the saved report differs.
         val shown = Ui.texts(Ui.latestDialog().window!!.decorView).toString()
@@ -117,25 +171,49 @@
     fun aQuestionnaireTaskIsDoneByTheQuestionnaireOfItsForm() {
         // Type 19: a questionnaire of the form in Extra
         val ctx = taskOfToday(19, "Витрина", "Заполнить анкету")
-        DocumentsData.setting(ctx.db, "ИспользоватьМерчендайзинг", "1")
-        // The form body is a single grid with one TextBox cell Q1, found later by that tag.
-        ctx.db.execSQL("INSERT INTO Forms(ID,Body) VALUES(?,?)", arrayOf<Any>("Витрина",
-            "<Anketa>\n<Grid RowCount=\"1\" ColCount=\"1\"><Row Height=\"20\"><Cell Id=\"Q1\" ControlType=\"TextBox\" Width=\"100\"/></Row></Grid>\n</Anketa>"))
-        val form = mainForm()
-        val report = openTask(form, "Заполнить анкету")
-        report.findViewById<android.view.View>(R.id.buttonDoTask).performClick()
-        val next = shadowOf(report).nextStartedActivity
-        assertEquals(AnketaActivity::class.java.name, next.component!!.className)
-
-        val anketa = Robolectric.buildActivity(AnketaActivity::class.java, next).setup().get()
-        // The cell's EditText carries its Cell Id as the view tag.
-        anketa.findViewById<AnketaWidget>(R.id.anketaMain).findViewWithTag<EditText>("Q1").setText("Чисто")
-        anketa.finish()
-        Ui.press(DialogInterface.BUTTON_POSITIVE)
+        addVitrinaForm(ctx)
+        val form = mainForm()
+        fillAnketa(openTask(form, "Заполнить анкету"), "Чисто")
 
         // The saved questionnaire row for C1 and this form links back to task T1.
         assertEquals("T1", DocumentsData.value(ctx.db, "SELECT Task FROM Ankets WHERE Client='C1' AND Form='Витрина' AND ID>0"))
         assertTaskDone(form)
+    }
+
+    @Test
+    fun aReportOnOneTaskLeavesTheOtherTaskOfTheClientOnTheList() {
+        val ctx = taskOfToday(12, "", "Отгрузить заказ")
+        addTask(ctx, "T2", 12, "", "Забрать тару")
+        val form = mainForm()
+        cancelTask(openTask(form, "Отгрузить заказ"), "Магазин закрыт")
+
+        assertEquals("Магазин закрыт", DocumentsData.value(ctx.db, "SELECT Report FROM TaskReports WHERE Task='T1' AND ID>0"))
+        assertEquals("0", DocumentsData.value(ctx.db, "SELECT COUNT(*) FROM TaskReports WHERE Task='T2' AND ID>0"))
+        assertTaskLeft(form, "Отгрузить заказ", "Забрать тару")
+
+        // The remaining task opens under its own ID, and the client goes only with its report.
+        val rest = mainForm()
+        cancelTask(openTask(rest, "Забрать тару", "T2"), "Тара не готова")
+        assertEquals("Тара не готова", DocumentsData.value(ctx.db, "SELECT Report FROM TaskReports WHERE Task='T2' AND ID>0"))
+        assertTaskDone(rest)
+    }
+
+    @Test
+    fun aQuestionnaireLeavesTheOtherTaskOfTheClientOnTheList() {
+        val ctx = taskOfToday(19, "Витрина", "Заполнить анкету")
+        addTask(ctx, "T2", 12, "", "Отгрузить заказ")
+        addVitrinaForm(ctx)
+        val form = mainForm()
+        fillAnketa(openTask(form, "Заполнить анкету"), "Чисто")
+
+        assertEquals("T1", DocumentsData.value(ctx.db, "SELECT Task FROM Ankets WHERE Client='C1' AND Form='Витрина' AND ID>0"))
+        assertEquals("0", DocumentsData.value(ctx.db, "SELECT COUNT(*) FROM Ankets WHERE Task='T2' AND ID>0"))
+        assertTaskLeft(form, "Заполнить анкету", "Отгрузить заказ")
+
+        val rest = mainForm()
+        cancelTask(openTask(rest, "Отгрузить заказ", "T2"), "Магазин закрыт")
+        assertEquals("Магазин закрыт", DocumentsData.value(ctx.db, "SELECT Report FROM TaskReports WHERE Task='T2' AND ID>0"))
+        assertTaskDone(rest)
     }
 
     /** The Compose roots of all windows: the activity's and those of open popups. */
